Faction crafting tables that claim the same GUI ID are never reported. The handler opens whichever table the reflective scan happens to find first, and the client and server each run that scan on their own. A faction table placed on one of the fixed IDs 0, 1 or 2 can never be opened, because the fixed tables are checked first. Both mistakes should fail with a clear error that names the tables involved. The IDs of the fixed tables should also be spelled out by name rather than left as bare numbers.

The GUI handler resolves an ID in two stages, and it does this separately in getClientGuiElement and getServerGuiElement. First it compares the ID against the literals 0, 1 and 2 and returns the Yellow Mountains, Erebor or Wind Dwarven table. Any other ID falls through to a loop over every AddAll that LOTRTAReflection.getObjectFieldsOfType returns. Inside that loop, the first entry whose craftingtable.tableGUIID equals the ID is used. The code says so itself: "The first AddAll whose table GUI ID equals the requested ID wins; the rest are skipped."

That rule hides two kinds of misconfiguration. If two faction tables carry the same tableGUIID, the loser is unreachable and nothing says so. Which one loses depends on the order the reflection helper lists them in, and that helper probably walks declared fields, whose order the JVM does not promise. The client and the dedicated server are separate JVMs that each run their own scan. So a duplicate ID can, in principle, pair a Gui for one table with a Container for another, which is the exact mismatch the class comment warns about. The second case is a faction table whose tableGUIID is 0, 1 or 2. The early returns catch those IDs before the loop runs, so that table silently opens a fixed table instead of itself.

IDs are normally handed out from LOTRTARegisterItem.nextID, which starts at IDOffset_factiontables. That field is static but not final, and nothing stops a table from being given an ID by hand. So the handler is the natural place to check that the ID space is consistent.

I want both lookups to go through one private method that walks the reflective list and builds a Map from table GUI ID to AddAll, checking each entry as it goes. If an entry's ID is one of the fixed IDs, the method throws an IllegalStateException naming that table's KEYNAME and the ID. If putting an entry into the map displaces an earlier one, it throws naming both KEYNAMEs and the shared ID. Otherwise the map comes back, and each side looks up the requested ID with get. A missing entry still ends in the existing "return null" at the bottom of each method, so unknown IDs behave as before.

The fixed IDs should have names, because the reserved-ID check and the two early-return blocks must agree on them. I add GUI_ID_YELLOWMOUNTAINS_TABLE, GUI_ID_EREBOR_TABLE and GUI_ID_WINDDWARVEN_TABLE with the values 0, 1 and 2. The if chains in both methods switch to them, and a small isFixedTableID helper tests against the same three constants. That way nobody can add a fourth fixed table to the dispatch and forget to reserve its ID. The values do not change, so every ID the game sends today still opens the same screen. The constants are public static final like the existing GUI_ID_ fields. The doc comment on IDOffset_factiontables stays true, since its "highest of the fixed GUI_ID constants" is still GUI_ID_TOPNOTOWNER_TABLE at 4.

One alternative the code itself suggests is to keep the loop and just keep scanning after the first match to see whether a second one exists. That would catch duplicates only for the ID being opened, and it would still let a faction table hide behind 0, 1 or 2. Building the full map checks the whole registry on every faction lookup. A conflict anywhere therefore fails the first time anyone opens any faction table, not only when someone happens to open the broken one. It costs the same single reflective scan that each call already makes, so I keep no state between calls and add no caching.

The other alternative is to resolve conflicts quietly, for example by keeping the last entry or by sorting on KEYNAME. That would make client and server agree again, but it would still leave one table permanently unopenable with no sign of why. A duplicate GUI ID is a registration bug, and the useful outcome is an error that points at the two names.

This does change observable behaviour in the broken cases, and the note should say so. Today a duplicate ID quietly opens one table. Afterwards every faction-table lookup throws an IllegalStateException until the registration is fixed. Lookups of 0, 1 and 2 are unaffected, because the early returns still run before the scan, so the three fixed tables keep working even with a broken faction registry. With a consistent registry, nothing differs for callers: the same ID gives the same AllGui or AllContainer built from the same addall fields, with the table names passed only on the client.

Here is a concrete case. Suppose one faction table has tableGUIID 7 and no other table shares it. Today ID 7 produces an AllGui on the client and an AllContainer on the server for that table, and it still will. ID 9 with nothing registered there gives null on both sides, now and afterwards. Now suppose tables keyed "A" and "B" both have tableGUIID 6, with A listed first. Today ID 6 opens A and B can never be reached. With the new lookup, any faction ID throws "Faction crafting tables A and B both use GUI ID 6". A table "C" with tableGUIID 1 is silently shadowed by the Erebor table today. Afterwards, any faction lookup fails with a message saying C uses GUI ID 1, which is reserved for a fixed crafting table.

There are small details to watch. tableGUIID is compared with an int today, so it is probably an int. Assigning it to a local int and autoboxing it as a map key keeps the comparison exact. If it were an Integer, unboxing would behave exactly as the existing "!=" does. In the new lookup, KEYNAME is used only in string concatenation, so its exact type does not matter for the message. The map uses explicit type arguments rather than the diamond, to stay safe on older language levels that this Forge environment may target. HashMap needs an import next to the existing Map import.

The client loop carries a blank line, a comment and the multi-line AllGui construction that I do not need to touch. Replacing the loop header and its "continue" guard with "if (addall != null) {" lets the existing closing brace end the new block, and the same holds on the server side. The loop comments that describe first-match-wins and the duplicated reflective scan become false, so I replace them. The class comment gains a sentence saying that conflicting faction IDs are rejected.

A test should pin down three things. First, a registry with distinct faction IDs resolves each ID to the same AddAll on both sides. Second, two entries sharing an ID make both getClientGuiElement and getServerGuiElement throw for any faction ID, while IDs 0, 1 and 2 still return the fixed tables. Third, an entry using a reserved ID is rejected with its KEYNAME in the message. It is also worth checking that an unregistered ID above the fixed range still returns null when the registry is clean.

@@ -4,7 +4,8 @@
  * scheme: IDs 0, 1 and 2 open three fixed crafting tables, and any other ID is matched against the
  * tableGUIID of each AddAll object that the reflection helper finds. The client side returns a Gui
  * and the server side a Container, so both methods must map a given ID to the same table for the
- * two halves to pair up.
+ * two halves to pair up. To guarantee that, both go through one faction-table lookup, which fails
+ * if two faction tables share a GUI ID or a faction table uses one of the fixed IDs.
  */
 package lotr.arda.common;
 
@@ -14,6 +15,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.IGuiHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import lotr.arda.common.block.table.DRBlockTableErebor;
@@ -41,6 +43,12 @@
 	 * final.
 	 */
 	public static int IDOffset_factiontables = 5;
+	/**
+	 * IDs of the fixed crafting tables, checked before any faction table and therefore reserved.
+	 */
+	public static final int GUI_ID_YELLOWMOUNTAINS_TABLE = 0;
+	public static final int GUI_ID_EREBOR_TABLE = 1;
+	public static final int GUI_ID_WINDDWARVEN_TABLE = 2;
 
 
 	public void registerHandlers() {
@@ -77,26 +85,55 @@
     }
 
 
+	/**
+	 * Whether the ID opens one of the fixed crafting tables, which the client and server lookups
+	 * check before any faction table.
+	 */
+	private static boolean isFixedTableID(int ID) {
+		return ID == GUI_ID_YELLOWMOUNTAINS_TABLE || ID == GUI_ID_EREBOR_TABLE || ID == GUI_ID_WINDDWARVEN_TABLE;
+	}
+
+	/**
+	 * Collects the registered faction crafting tables by their table GUI ID. A table on one of the
+	 * fixed IDs could never be opened, and two tables on one ID would open whichever the reflection
+	 * helper happens to list first, so both cases fail with an error naming the tables involved.
+	 * The client and server lookups both go through here, so they always agree on the table.
+	 */
+	private static Map<Integer, LOTRTARegisterItem.AddAll> getFactionTablesByGUIID() {
+		Map<Integer, LOTRTARegisterItem.AddAll> tables = new HashMap<Integer, LOTRTARegisterItem.AddAll>();
+		for (LOTRTARegisterItem.AddAll addall : LOTRTAReflection.getObjectFieldsOfType(LOTRTARegisterItem.AddAll.class, LOTRTARegisterItem.AddAll.class)) {
+			int tableID = addall.craftingtable.tableGUIID;
+			if (isFixedTableID(tableID)) {
+				throw new IllegalStateException("Faction crafting table " + addall.KEYNAME + " uses GUI ID " + tableID
+						+ ", which is reserved for a fixed crafting table");
+			}
+			LOTRTARegisterItem.AddAll previous = tables.put(tableID, addall);
+			if (previous != null) {
+				throw new IllegalStateException("Faction crafting tables " + previous.KEYNAME + " and " + addall.KEYNAME
+						+ " both use GUI ID " + tableID);
+			}
+		}
+		return tables;
+	}
+
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 		world.func_147438_o(x, y, z);
 	
-		if (ID == 0) {
+		if (ID == GUI_ID_YELLOWMOUNTAINS_TABLE) {
 			return new LOTRBlockTableYellowMountains.Gui(player.field_71071_by, world, x, y, z);
 		}
-		if (ID == 1) {
+		if (ID == GUI_ID_EREBOR_TABLE) {
 			return new DRBlockTableErebor.Gui(player.field_71071_by, world, x, y, z);
 		}
-		if (ID == 2) {
+		if (ID == GUI_ID_WINDDWARVEN_TABLE) {
 			return new DRBlockTableWindDwarven.Gui(player.field_71071_by, world, x, y, z);
 		}
 		
-		// Remaining IDs belong to the registered faction crafting tables
-		for (LOTRTARegisterItem.AddAll addall : LOTRTAReflection.getObjectFieldsOfType(LOTRTARegisterItem.AddAll.class, LOTRTARegisterItem.AddAll.class)) {
-			// The first AddAll whose table GUI ID equals the requested ID wins; the rest are
-			// skipped.
-			if (ID != addall.craftingtable.tableGUIID)
-				continue;
+		// Remaining IDs belong to the registered faction crafting tables. An ID claimed by two
+		// tables is rejected by the lookup rather than opening whichever table is found first.
+		LOTRTARegisterItem.AddAll addall = getFactionTablesByGUIID().get(ID);
+		if (addall != null) {
 			
 			// Unlike the server container, the client GUI also receives the table names.
 			return new LOTRTACraftingTableHelper.AllGui(player.field_71071_by, world, x, y, z, 
@@ -117,21 +154,20 @@
 	
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		if (ID == 0) {
+		if (ID == GUI_ID_YELLOWMOUNTAINS_TABLE) {
 			return new LOTRBlockTableYellowMountains.Container(player.field_71071_by, world, x, y, z);
 		}
-		if (ID == 1) {
+		if (ID == GUI_ID_EREBOR_TABLE) {
 			return new DRBlockTableErebor.Container(player.field_71071_by, world, x, y, z);
 		}
-		if (ID == 2) {
+		if (ID == GUI_ID_WINDDWARVEN_TABLE) {
 			return new DRBlockTableWindDwarven.Container(player.field_71071_by, world, x, y, z);
 		}
 		
-		// This runs the same reflective scan as the client method, so any table registered there
-		// resolves here too.
-		for (LOTRTARegisterItem.AddAll addall : LOTRTAReflection.getObjectFieldsOfType(LOTRTARegisterItem.AddAll.class, LOTRTARegisterItem.AddAll.class)) {
-			if (ID != addall.craftingtable.tableGUIID)
-				continue;
+		// This uses the same faction-table lookup as the client method, so an ID resolves to the
+		// same table on both sides.
+		LOTRTARegisterItem.AddAll addall = getFactionTablesByGUIID().get(ID);
+		if (addall != null) {
 			return new LOTRTACraftingTableHelper.AllContainer(player.field_71071_by, world, x, y, z,
 					addall.recipes,
 					addall.craftingtable, addall.KEYNAME);
